Every cancelled ("05") row currently gets its own "已取消订单" band and its own gap, so a list with several cancelled orders repeats the same heading above each one. The pinned band also collapses and reappears at every row boundary, and its text spills out as it shrinks.

Show the heading and its gap once, above the first of consecutive cancelled rows. Keep the pinned band at full height until the last of them scrolls out, then slide it away intact. Spacing above other groups stays. Document that partial updates moving a group's start need a decoration refresh.

The decoration is meant to label a group, but it works row by row. In onDraw the only test is whether the row's own group name equals "05", so every visible cancelled row gets a background and the "已取消订单" text. getItemOffsets has the same shape: once the group name is non-empty, it sets outRect.top to groupDividerHeight. Neither place asks whether the row above already belongs to the same group, and that missing question is the cause of the repeated heading.

The pinned band has a related fault. onDrawOver takes the smaller of groupDividerHeight and the first child's bottom, whichever row follows. That is right when the group is about to end, but it also happens when the next row is cancelled too. The band therefore shrinks to nothing at each row boundary and then the next row brings it back, which makes a continuous group look like a series of separate ones.

The shrinking itself is also awkward. The rectangle always starts at 0 and the text is centred between 0 and the reduced bottom. Once that height drops below the text height, the glyphs extend past the rectangle and sit directly on the row content. A heading leaving the screen should move as one piece, background and text together.

So I want to treat consecutive "05" rows as a run. A row starts a run when it is cancelled and the row before it is not. Only that row needs a gap and an in-flow band. For the pinned band the useful question is the opposite one: whether the run ends with the first visible row. If it does not, the band should ignore that row's bottom entirely.

I could push this onto the listener by asking it to return the name only for the first row of a group. That would fix the repeated bands, but it would break pinning, because onDrawOver asks for the group of whichever row is first on screen and would get nothing for the second or third cancelled row. The decoration needs the name for every row, so working out the run boundaries belongs here. A listener that already names only the first row still works: its predecessor is not cancelled, so the row keeps its gap and band, and the pinned band still leaves with that row.

For the start of a run I look at the adapter position minus one, not at the previous attached child. The previous row may have scrolled off and been detached, and then a child-based check would wrongly make the first visible cancelled row look like a start. The adapter position gives the same answer wherever the list is scrolled. The lookup only happens when the position is greater than zero, so row 0 is always a possible start and the listener is never asked for an index below the ones it gets today. A removed view reporting NO_POSITION also skips the extra lookup.

For the end of a run I prefer the second attached child to position plus one. Asking for position plus one on the final row would need an item count check, or the listener might be handed an index past its data. The second child, when there is one, is already a row that onDraw asks about. When there is none, I treat the run as ending. That is safe for a single tall row too, because taking the minimum with its bottom only matters once the bottom rises above the band height.

Take rows named "01", "05", "05", "05" with a divider height of 50. Today all four reserve 50 pixels and the last three each draw the heading. With runs, row 0 keeps its 50 because its name is non-empty and not cancelled. Row 1 keeps 50 and draws the band, since its predecessor is "01". Rows 2 and 3 reserve nothing and draw nothing, since each has a "05" row before it. The list is 100 pixels shorter and the label appears once.

For the pinned band, use the same height with a text ascent of -12 and descent of 3. When the first child's bottom reaches 10, today's rectangle runs from 0 to 10 and the baseline is 5 plus 4.5, or 9.5. The glyphs then reach down to 12.5, which is 2.5 pixels past the background. If the next row is cancelled, the new band stays from 0 to 50 with its baseline at 29.5. If the run ends there, it runs from -40 to 10 with a baseline of -10.5, so the glyphs stay inside the band and leave with it.

Both bands now have the same geometry: a full-height rectangle whose lower edge is known. In the flow, that edge is the row's top; when pinned, it is either the divider height or the bottom of the last row. I therefore draw both through one routine that takes the horizontal limits and the lower edge. The baseline formula then exists once, and the two bands cannot drift apart. The left and right limits passed in are the ones each place computes today, so the horizontal extent does not change.

The group value and the label also move into constants. The value "05" is now compared for the current, previous and next row, and repeating the literal across those checks would invite a mismatch. The text itself is unchanged. I deliberately leave the gap above rows of other named groups alone, even though nothing is painted there, because screens probably rely on it as spacing and the repeated heading does not depend on it.

One consequence needs stating. A row's gap now depends on its neighbour, while RecyclerView holds on to the decoration insets of rows it does not rebind. If a partial notification removes the first cancelled row, the next one becomes the start for drawing but may still have no gap. A full notifyDataSetChanged refreshes the insets, but finer notifications need invalidateItemDecorations afterwards. I record that in the class comment rather than have the decoration observe the adapter, since it has no hook for when it is attached or detached. Whether any screen uses partial notifications with this list still has to be checked.

The cost is small. Each visible cancelled row leads to one extra listener call for the row before it, and the pinned band asks about the second child once. Those lookups already happen per row and per frame, so a listener that simply reads from a list will probably not notice. The listener's own contract should also say that every row of a group is expected to report its name, because run detection and pinning both depend on that.

Tests should pin the offsets first: the sequence above gives 50, 50, 0, 0, a cancelled row at position 0 gets a gap, and two cancelled runs separated by another group each get their own. For drawing, a recording canvas can check that one run produces one in-flow band. It can also check that the pinned rectangle stays 0 to 50 while the second child is cancelled, and that it becomes -40 to 10 when the first child's bottom is 10 and the next row is of another group or absent.

@@ -1,11 +1,15 @@
 /*
- * Draws a labelled header band above RecyclerView rows whose group name, supplied by an
- * OnGroupListener, equals "05", and keeps such a band pinned at the top of the list while the
- * first visible row belongs to that group. getItemOffsets reserves groupDividerHeight pixels above
- * each row with a non-empty group name. onDraw paints the band into that gap behind the rows, and
- * onDrawOver paints the pinned band over the content. All three look up the name through
- * getGroupName by adapter position, so the listener is asked about every visible row on each
- * layout and frame.
+ * Draws one labelled header band above each run of consecutive RecyclerView rows whose group name,
+ * supplied by an OnGroupListener, equals "05", and keeps a band pinned at the top of the list while
+ * the first visible row belongs to that group. getItemOffsets reserves groupDividerHeight pixels
+ * above the first row of such a run and above every row with any other non-empty group name. onDraw
+ * paints the band into the gap above a run, behind the rows, and onDrawOver paints the pinned band
+ * over the content; the last row of a run pushes the pinned band out as it scrolls away. All three
+ * look up names through getGroupName by adapter position, so the listener is asked about every
+ * visible row, and about the row before a "05" row, on each layout and frame.
+ *
+ * RecyclerView keeps the gap of a row that is not rebound. When a partial adapter notification
+ * moves the start of a run, call invalidateItemDecorations() so that the gaps follow the bands.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -22,6 +26,11 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 public class CancelItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Group name of cancelled orders, the only group that gets a band. */
+    private static final String CANCEL_GROUP = "05";
+
+    private static final String CANCEL_LABEL = "已取消订单";
 
     private OnGroupListener listener;
 
@@ -65,6 +74,19 @@
         }
         return null;
     }
+
+    private boolean isCancelGroup(String groupName) {
+        return TextUtils.equals(CANCEL_GROUP,groupName);
+    }
+
+    /**
+     * Whether the row before position is cancelled too, so that a cancelled row at position only
+     * continues a run. False for the first row and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPreviousCancelled(int position) {
+        return position > 0 && isCancelGroup(getGroupName(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -75,7 +97,11 @@
         if(StringUtils.isEmptyString(groupName)){
             return;
         }
-        //有分组名时，在顶部留出分组标签的空间
+        // A row that continues a cancelled run has no band of its own, so it gets no gap either.
+        if(isCancelGroup(groupName) && isPreviousCancelled(pos)){
+            return;
+        }
+        //其余有分组名的item，在顶部留出分组标签的空间
         outRect.top = groupDividerHeight;
 
     }
@@ -93,18 +119,27 @@
             int left = parent.getPaddingLeft();
             int right = parent.getPaddingRight();
 
-            if(TextUtils.equals("05",getGroupName(pos))){//判断是否为已取消分组
-                //在该item顶部绘制分组标签背景
-                c.drawRect(left,top-groupDividerHeight,view.getWidth()-right,top,dividerPaint);
-
-                // Centres the text baseline in the band: with top 200, height 50, ascent -12 and
-                // descent 3, the band's middle is 175 and the baseline is 175 + 4.5 = 179.5.
-                float textY = ( (top - groupDividerHeight)+top)/2f - (textPaint.descent()+textPaint.ascent())/2;
-
-                c.drawText("已取消订单",left + SizeUtil.dip2px(mContext,12),textY,textPaint);
+            if(isCancelGroup(getGroupName(pos)) && !isPreviousCancelled(pos)){//判断是否为已取消分组的第一项
+                //在该item顶部绘制分组标签
+                drawCancelHeader(c,left,view.getWidth()-right,top);
 
             }
         }
+    }
+
+    /**
+     * Paints a band of full groupDividerHeight whose lower edge is at bottom. A bottom smaller than
+     * groupDividerHeight leaves the upper part of the band, text included, above the list.
+     */
+    private void drawCancelHeader(Canvas c, int left, int right, int bottom) {
+        int top = bottom - groupDividerHeight;
+        c.drawRect(left,top,right,bottom,dividerPaint);
+
+        // Centres the text baseline in the band: with bottom 200, height 50, ascent -12 and
+        // descent 3, the band's middle is 175 and the baseline is 175 + 4.5 = 179.5.
+        float textY = (top + bottom)/2f - (textPaint.descent()+textPaint.ascent())/2;
+
+        c.drawText(CANCEL_LABEL,left + SizeUtil.dip2px(mContext,12),textY,textPaint);
     }
 
     @Override
@@ -115,32 +150,36 @@
         if(child==null){
             return;
         }
-        // Only the first attached child decides the pinned band; rows further down keep the bands
-        // drawn in onDraw.
+        // The first attached child decides whether a band is pinned; bands of runs that start
+        // further down are drawn in onDraw.
         int findex = parent.getChildAdapterPosition(child);
         String groupName = getGroupName(findex);
 
         int left = parent.getPaddingLeft();
         int right = child.getWidth()-parent.getPaddingRight();
 
-        if(TextUtils.equals("05",groupName)){
+        if(isCancelGroup(groupName)){
 
-            // The sticky band spans from 0 to a header height, capped at the first child's bottom,
-            // so its height shrinks as that child scrolls out.
-            int bottom = Math.min(groupDividerHeight, child.getBottom());
-            c.drawRect(left,0,right,bottom,dividerPaint);
-
-            // Same centring as in onDraw, but within the possibly shrunk band from 0 to bottom, so
-            // the text rises with the band as it shrinks.
-            float textY = (bottom )/2f - (textPaint.descent()+textPaint.ascent())/2;
-
-            c.drawText("已取消订单",left + SizeUtil.dip2px(mContext,12),textY,textPaint);
+            // While the next row is cancelled too, the band stays fully pinned. Otherwise the run
+            // ends with the first child, whose bottom pushes the whole band out of the list.
+            View next = parent.getChildAt(1);
+            boolean runEnds = next==null
+                    || !isCancelGroup(getGroupName(parent.getChildAdapterPosition(next)));
+            int bottom = groupDividerHeight;
+            if(runEnds){
+                bottom = Math.min(groupDividerHeight, child.getBottom());
+            }
+            drawCancelHeader(c,left,right,bottom);
         }
 
 
     }
     public interface OnGroupListener{
 
+        /**
+         * Returns the group name of the row at position. Every row of a group should report its
+         * name, not only the first: the decoration finds the start and end of a run itself.
+         */
         public String getGroupName(int position);
 
     }
